An HqosMplsHqos stores null in its flow queue, flow mapping, group queue and template names both when a caller clears them on purpose and when nobody has touched them. Code that applies a change to an MPLS HQoS entry therefore cannot tell "remove this binding" from "leave it alone". Let callers find out which of these four attributes were explicitly set to null, one at a time or all together, by their published attribute names. Stored values, identity and the serialized form must stay as they are; the information need not survive serialization.

HqosMplsHqos describes one MPLS HQoS entry: a profileName that belongs to its identity, and four further names, flowQueueName, flowMappingName, gqName and templateName. Each of those four is a plain String field with a setter that does one assignment and nothing else. The class comment says the setters store null as it is and never substitute "--", and I want that to remain true, because callers may already depend on reading null back.

The trouble is that null carries two meanings. A String field starts out null, and it is also null after someone calls its setter with null. For a model that describes configuration the difference matters: one case says nothing about the flow queue, the other says the flow queue binding should go away. As the class stands, that intention is lost at the moment of assignment, and nothing further along can recover it.

Take an object on which only setGqName("gq1") and setFlowQueueName(null) are called. Under the present lines gqName is "gq1", and flowQueueName, flowMappingName and templateName are all null, with no way to single out flowQueueName. With the new lines the values are identical, but clearedAttributes() gives a set holding just "flowQueueName", isAttributeCleared(FLOW_QUEUE_NAME) is true, and isAttributeCleared(TEMPLATE_NAME) is false because that setter never ran.

The obvious alternative is a placeholder such as "--", which the class comment mentions as the habit of HqosIFUserQueue. I reject it here. It would change what a caller reads back after passing null, and it would put a magic string where this class deliberately keeps null. The information about clearing belongs beside the value, not inside it.

For the bookkeeping I choose one boolean per attribute over a set of names kept in a field. A boolean is copied by value if an object is ever cloned, so two copies could never share and disturb each other's marks. It also needs no lazy creation: its default of false is already the right answer for an attribute nobody has set. Each setter then needs one extra assignment, and the mark is always derived from the same argument as the value.

That derivation settles repeated calls. The mark is the result of comparing the argument with null, so the latest call wins. After setTemplateName(null) followed by setTemplateName("t1"), templateName is "t1" and the mark is false again. After the reverse order, templateName is null and the mark is true. A marked attribute with a non-null value cannot arise through the setters.

I make the four booleans transient. Objects of this kind are probably serialized somewhere, given the VmfMO superclass, and I do not want to alter what is written or what an older reader finds. The price is that a deserialized object reports nothing as cleared, even if the sender had cleared something. That is the same ambiguity callers live with today, so it is no step back, but it has to be written down, and the comments on the class and on the new method both say so.

profileName stays out of this. It is part of the identity according to the class comment, and clearing the key of an entry is not a meaningful modification of it. Asking about PROFILE_NAME therefore returns false, as does any name that is not one of the four, including null. I considered throwing for unknown names, but a generic caller walking over a list of attribute names is better served by a plain false, and the method comment states the rule.

The marks must not influence identity either. Two objects for the same entry, one of which clears a template while the other does not mention it, still describe the same entry. HqosProfile accepts and returns collections of HqosMplsHqos, and membership in such collections should not shift because of how a null came about. I leave comparison alone and say in the class comment that the marks are no part of the identity.

On naming, I avoid a get prefix for the method that returns the set. If some mapper discovers properties by bean convention, which I would still have to check, a new getter could show up as an extra attribute of the entry. clearedAttributes() does not look like a property, and isAttributeCleared takes an argument, so it does not either. The set is built afresh on every call, in a fixed order of flow queue, flow mapping, group queue and template, so a caller can modify the result without touching the object.

One consequence deserves care: the mark records that the setter received null, not why. Code that fills an object by calling every setter, passing null for whatever it did not find, will see those attributes reported as cleared. That is an accurate report of the calls made, and it affects nobody until they use the new methods. Code that writes the fields reflectively would bypass the marks altogether, so whoever adopts this should check how their objects are filled.

A test should pin down a few things: a new object reports an empty set; each of the four setters called with null reports exactly its own constant, which would catch a crossed name; a later non-null value withdraws the mark; clearing all four yields the names in the fixed order. It should also check that changing the returned set does not affect the next call, that PROFILE_NAME gives false even after setProfileName(null), and that two objects differing only in a mark remain equal. A serialization round trip should show the names intact and the marks gone.

@@ -2,10 +2,16 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Identity is the superclass key plus profileName. Unlike HqosIFUserQueue, the setters here store
  * null as it is and never substitute "--".
+ *
+ * Apart from profileName, a setter called with null also marks its attribute as cleared, which tells
+ * it apart from an attribute that was never set. The marks are no part of the identity and are not
+ * serialized.
  */
 public class HqosMplsHqos
   extends VmfMO
@@ -21,6 +27,11 @@
   private String flowMappingName;
   private String gqName;
   private String templateName;
+  // True while the last call of the matching setter passed null.
+  private transient boolean flowQueueNameCleared;
+  private transient boolean flowMappingNameCleared;
+  private transient boolean gqNameCleared;
+  private transient boolean templateNameCleared;
   
   public int hashCode()
   {
@@ -88,20 +99,55 @@
   public void setFlowQueueName(String flowQueueName)
   {
     this.flowQueueName = flowQueueName;
+    this.flowQueueNameCleared = (flowQueueName == null);
   }
   
   public void setFlowMappingName(String flowMappingName)
   {
     this.flowMappingName = flowMappingName;
+    this.flowMappingNameCleared = (flowMappingName == null);
   }
   
   public void setGqName(String gqName)
   {
     this.gqName = gqName;
+    this.gqNameCleared = (gqName == null);
   }
   
   public void setTemplateName(String templateName)
   {
     this.templateName = templateName;
+    this.templateNameCleared = (templateName == null);
+  }
+  
+  /**
+   * Names of the attributes whose setter was last called with null, as opposed to those that were
+   * never set. The set is a new one on each call. A deserialized object starts without any marks.
+   */
+  public Set<String> clearedAttributes()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (this.flowQueueNameCleared) {
+      names.add(FLOW_QUEUE_NAME);
+    }
+    if (this.flowMappingNameCleared) {
+      names.add(FLOW_MAPPING_NAME);
+    }
+    if (this.gqNameCleared) {
+      names.add(GQ_NAME);
+    }
+    if (this.templateNameCleared) {
+      names.add(TEMPLATE_NAME);
+    }
+    return names;
+  }
+  
+  /**
+   * Tells whether the attribute with the given name, one of the constants of this class, was
+   * explicitly set to null. PROFILE_NAME and unknown names always give false.
+   */
+  public boolean isAttributeCleared(String attributeName)
+  {
+    return clearedAttributes().contains(attributeName);
   }
 }
